The almanac tests each pin one example day, one month search or one explanation call, and leave most of the almanac's joins unchecked. Nothing verifies that a day's "next day" hours really are the following day's hours, including across a month end, February 29 and a year end. Nothing covers the days on either side of a leap month, or checks that a range search, the month search and the day page agree. There is no check of every solar term's description, and no simplified counterpart to the traditional-Chinese day. Extend the suite to cover these.

The test class drives the almanac through `CalendarManager`'s data source, the same way the screens do. Each test anchors on one concrete example. `fillsAnAlmanacDay` reads 2024-04-04 and checks the first entry of both hour lists, "天牢（凶）" for the day and "白虎（凶）" for the next day. `labelsALeapMonthByItsOwnLength` reads only the first day of 闰二月 2023. `searchesAMonthByKeyword` pins the March 2024 days for 结婚 and checks that the 忌 search for 嫁娶 finds days whose 忌 contains it. `searchesASingleDay` checks that a one-day range finds 2024-03-01. `explainsItems` covers three kinds of explanation and one term description. `fillsADayInTraditionalChinese` checks 2024-04-07 under a Taiwan locale.

Each of these is a point check, and the almanac breaks most easily where days, months and databases meet. The comment in `fillsAnAlmanacDay` says the next day's hours are the next day's, not a copy of this day's. The only proof is that the two first entries differ. Nothing ties the next-day list to what 2024-04-05 shows as its own hours. Nothing looks at the places where "the next day" means a new month or a new year. Any code that steps a date forward by hand is most likely to go wrong at 2024-02-29 → 03-01, 04-30 → 05-01 and 2023-12-31 → 2024-01-01. So I compare whole lists: the next-day list of day N must equal the day list of day N+1. At the three boundaries I also check that the list is not empty. For 2024-02-29 I also pin the date line "2024年2月29日 周四", because a broken leap-day date would show up there first.

To keep these tests short I add two small helpers next to `almanac()`. The first is `fillDay(year, month, day)`, which fills a fresh `YjcInfo` and asserts that `fillDayInfo` succeeded. The second is `daysOf`, which turns the dates of a search into their day numbers. `searchesAMonthByKeyword` already builds that list by hand, so it uses the helper now. Its assertion against `Arrays.asList(1, 8, 12, 14, 20, 24, 26)` stays exactly as strict. I type the helper's parameter as `Iterable<DateInfo>`. The month search's date list is already iterated with a for-each over `DateInfo` and asked `isEmpty()`, so it is a collection of dates, and so is the `Vector<DateInfo>` that `collectDatesByKeyword` fills.

The leap-month test labels one day only, the first of 闰二月, as "闰二月小 初一". A month-length bug would show on the days around it. 闰二月 has 29 days per the test's own comment, so 2023-04-19 is its 廿九 and 2023-04-20 opens 三月. In that lunar year 二月 began on 2023-02-20, so 2023-03-21 is its 三十 and the month is 大. 三月 2023 runs to 2023-05-18, 29 days, so it is labelled 小. I pin "2023年  二月大 三十 ", "2023年  闰二月小 廿九 " and "2023年  三月小 初一 ". These catch a leap month that borrows the length of the month before it, and a following month that borrows the leap month's length. They also catch a day counter that does not restart after the leap month.

For the keyword search, the test's comment says 结婚 is looked up as 嫁娶. Today that only shows indirectly, through the days found and the 宜 text. I make it direct: a `YiJiSearchResult` for "嫁娶" in the same month must give the same days as the one for "结婚". I also add a consistency rule between the two searches that already exist. A day cannot list 嫁娶 under both 宜 and 忌, so no day of the 忌 search may be one of the 结婚 days. `days.contains(day)` boxes the int, so the check is a plain lookup. Its message names the offending day.

`searchesASingleDay` proves only the positive case. A search whose start equals its end could also return a day for every call, or scan one day too many. 2024-03-02 is not in the March list, so the same search on that day must return 0 and leave both vectors empty. I also check that the one `YjcInfo` found for 2024-03-01 has 嫁娶 in its 宜, since until now only its date was checked.

Next comes a range search over the whole of March with `collectDatesByKeyword`. It should find exactly the seven days the month search shows, 1, 8, 12, 14, 20, 24 and 26, so it must return 7. The end date is inclusive, as the single-day case shows. March 31 is not in the list, so the end bound does not decide the result here. For each found day, the `YjcInfo` the search filled must match what `fillDayInfo` gives for the same date in 宜, 忌 and 冲. The search and the day page must not disagree about a day. I also search across a month end, from 2024-02-26 to 2024-03-08. The count must equal the number of dates, the result must contain March 1 and March 8, and every found day must list 嫁娶 under 宜. I do not pin the February days, because nothing in the class fixes them.

In `explainsItems` the 彭祖 call checks the first noun and the start of the second description, but not how many items came back or the second noun. Two phrases in, two items out. The second noun is "子不问卜", so I add both checks.

Only 清明 and 惊蛰 have their descriptions checked. Each description starts with its term's name and a full-width colon: "清明：…" in simplified and "驚蟄：…" in traditional. A new test loops over all 24 solar-term names in simplified characters and asserts that each description starts with its name followed by "：". An empty answer, as for "no such term", fails with the term named in the message. This catches a term missing from the database or a key spelled differently.

The traditional test shows that 2024-04-07 reads "納財 捕捉 收割 入學 納畜" with "沖羊(丑未相沖)". There is no matching test that the simplified database answers the same day with the same content. I add one that sets `Locale.CHINA` and expects "纳财 捕捉 收割 入学 纳畜", "冲羊(丑未相冲)" and "辛不合酱 丑不冠带". The 宜 items must give five explanations starting with 纳财, and 惊蛰's description must start with "惊蛰：". The traditional test gains the matching check that its first explained item is "納財". Since `collectHolidays` returns "嫁娶 祭祀" in input order, the first noun is the first phrase. `tearDown` restores the locale and drops the cached `LanguageModule`, so the new locale test leaves no state behind.

Here are two examples. Under the present lines, next-day hours taken from the wrong day pass as long as their first entry is "白虎（凶）". Under the new lines, `fillDay(2024, 4, 30).getNextDayJXiong()` must equal `fillDay(2024, 5, 1).getArrayJiXiong()` entry for entry. For the search, `collectDatesByKeyword(2024-03-02, 2024-03-02, "嫁娶", true, …)` is checked nowhere today, and now it must return 0. The same call over 2024-03-01 to 2024-03-31 must return 7.

No existing assertion is dropped or loosened. The one rewritten spot, the day list in the month search, builds the same list through the helper and compares it against the same seven days. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Vector`, `Locale` and `DateInfo` are already imported.

@@ -58,6 +58,20 @@
         AlmanacApi source = CalendarManager.getInstance(context).getDataSource();
         assertNotNull(source.getSource());
         return source;
+    }
+
+    private YjcInfo fillDay(int year, int month, int day) {
+        YjcInfo info = new YjcInfo();
+        assertTrue(almanac().fillDayInfo(new DateInfo(year, month, day), info));
+        return info;
+    }
+
+    private static List<Integer> daysOf(Iterable<DateInfo> dates) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (DateInfo date : dates) {
+            days.add(date.getDay());
+        }
+        return days;
     }
 
     /** The day page of 2024-04-04 (清明, 戊戌 day in the 辰 month: officer 破). */
@@ -81,6 +95,22 @@
         // the next day's hours are the next day's, not a copy of this day's
         assertEquals("天牢（凶）", info.getArrayJiXiong().get(0));
         assertEquals("白虎（凶）", info.getNextDayJXiong().get(0));
+        // and they are the very hours the following day shows as its own
+        assertEquals(fillDay(2024, 4, 5).getArrayJiXiong(), info.getNextDayJXiong());
+    }
+
+    /** The next day's hours carry over the end of a month, a leap February and a year. */
+    @Test
+    public void carriesTheNextDayOverMonthAndYearEnds() {
+        int[][] days = {{2024, 2, 29}, {2024, 4, 30}, {2023, 12, 31}};
+        int[][] next = {{2024, 3, 1}, {2024, 5, 1}, {2024, 1, 1}};
+        for (int i = 0; i < days.length; i++) {
+            YjcInfo info = fillDay(days[i][0], days[i][1], days[i][2]);
+            YjcInfo following = fillDay(next[i][0], next[i][1], next[i][2]);
+            assertFalse(info.getNextDayJXiong().isEmpty());
+            assertEquals(following.getArrayJiXiong(), info.getNextDayJXiong());
+        }
+        assertEquals("2024年2月29日 周四", fillDay(2024, 2, 29).getStrDateXin());
     }
 
     /** A leap month is labelled by its own length: 闰二月 of 2023 has 29 days. */
@@ -91,6 +121,11 @@
         assertEquals("2023年  闰二月小 初一 ", info.getStrNoliInfo());
         assertEquals("月德合", info.getStrJiSheng());
         assertEquals("月建", info.getStrXiongSheng());
+
+        // the days either side of it: 二月 ends on its 30th, 闰二月 on its 29th, then 三月 begins
+        assertEquals("2023年  二月大 三十 ", fillDay(2023, 3, 21).getStrNoliInfo());
+        assertEquals("2023年  闰二月小 廿九 ", fillDay(2023, 4, 19).getStrNoliInfo());
+        assertEquals("2023年  三月小 初一 ", fillDay(2023, 4, 20).getStrNoliInfo());
     }
 
     /** The 宜/忌 search of one month, as HuangliYijiTab opens it: 结婚 is looked up as 嫁娶. */
@@ -101,11 +136,11 @@
         assertTrue(keywords.contains("结婚"));
 
         YiJiSearchResult result = new YiJiSearchResult(context, true, new DateInfo(2024, 3, 1), "结婚", null);
-        List<Integer> days = new ArrayList<Integer>();
-        for (DateInfo date : result.getDateInfoList()) {
-            days.add(date.getDay());
-        }
+        List<Integer> days = daysOf(result.getDateInfoList());
         assertEquals(Arrays.asList(1, 8, 12, 14, 20, 24, 26), days);
+
+        YiJiSearchResult byName = new YiJiSearchResult(context, true, new DateInfo(2024, 3, 1), "嫁娶", null);
+        assertEquals(days, daysOf(byName.getDateInfoList()));
         assertEquals(days.size(), result.getYijiList().size());
         for (YjcInfo day : result.getYijiList()) {
             assertTrue(day.getStrYi(), day.getStrYi().contains("嫁娶"));
@@ -116,6 +151,10 @@
         assertFalse(avoid.getDateInfoList().isEmpty());
         for (YjcInfo day : avoid.getYijiList()) {
             assertTrue(day.getStrJi(), day.getStrJi().contains("嫁娶"));
+        }
+        // a day cannot have 嫁娶 both as 宜 and as 忌
+        for (int day : daysOf(avoid.getDateInfoList())) {
+            assertFalse("嫁娶 both 宜 and 忌 on day " + day, days.contains(day));
         }
     }
 
@@ -126,6 +165,42 @@
         Vector<DateInfo> dates = new Vector<DateInfo>();
         assertEquals(1, almanac().collectDatesByKeyword(new DateInfo(2024, 3, 1), new DateInfo(2024, 3, 1), "嫁娶", true, found, dates));
         assertEquals(new DateInfo(2024, 3, 1), dates.get(0));
+        assertTrue(found.get(0).getStrYi().contains("嫁娶"));
+
+        // a single day without it finds nothing
+        found.clear();
+        dates.clear();
+        assertEquals(0, almanac().collectDatesByKeyword(new DateInfo(2024, 3, 2), new DateInfo(2024, 3, 2), "嫁娶", true, found, dates));
+        assertTrue(found.isEmpty());
+        assertTrue(dates.isEmpty());
+    }
+
+    /** A range search over a month finds what the month search shows, filled as the day page fills it. */
+    @Test
+    public void searchesARangeLikeTheMonthSearch() {
+        Vector<YjcInfo> found = new Vector<YjcInfo>();
+        Vector<DateInfo> dates = new Vector<DateInfo>();
+        assertEquals(7, almanac().collectDatesByKeyword(new DateInfo(2024, 3, 1), new DateInfo(2024, 3, 31), "嫁娶", true, found, dates));
+        assertEquals(Arrays.asList(1, 8, 12, 14, 20, 24, 26), daysOf(dates));
+        assertEquals(dates.size(), found.size());
+        for (int i = 0; i < dates.size(); i++) {
+            YjcInfo info = new YjcInfo();
+            assertTrue(almanac().fillDayInfo(dates.get(i), info));
+            assertEquals(info.getStrYi(), found.get(i).getStrYi());
+            assertEquals(info.getStrJi(), found.get(i).getStrJi());
+            assertEquals(info.getStrChong(), found.get(i).getStrChong());
+        }
+
+        // across a month end the days on both sides are looked at
+        found.clear();
+        dates.clear();
+        int count = almanac().collectDatesByKeyword(new DateInfo(2024, 2, 26), new DateInfo(2024, 3, 8), "嫁娶", true, found, dates);
+        assertEquals(dates.size(), count);
+        assertTrue(dates.contains(new DateInfo(2024, 3, 1)));
+        assertTrue(dates.contains(new DateInfo(2024, 3, 8)));
+        for (YjcInfo day : found) {
+            assertTrue(day.getStrYi(), day.getStrYi().contains("嫁娶"));
+        }
     }
 
     /** The explanation screen's list (UIHLiExplainAty) and a solar term's description. */
@@ -139,7 +214,9 @@
 
         items.clear();
         assertTrue(almanac().collectHolidays(5, "甲不开仓 子不问卜", items));
+        assertEquals(2, items.size());
         assertEquals("甲不开仓", items.get(0).getNoun());
+        assertEquals("子不问卜", items.get(1).getNoun());
         assertTrue(items.get(1).getDescribe().startsWith("子不问卜自惹祸殃"));
 
         items.clear();
@@ -152,6 +229,17 @@
         assertEquals("", almanac().getTermDescription("no such term"));
     }
 
+    /** Every one of the 24 solar terms has its description, headed by its own name. */
+    @Test
+    public void describesEverySolarTerm() {
+        String[] terms = {"立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+                "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"};
+        for (String term : terms) {
+            String description = almanac().getTermDescription(term);
+            assertTrue(term + ": " + description, description.startsWith(term + "："));
+        }
+    }
+
     /** With a Taiwan locale the traditional database answers, in traditional characters. */
     @Test
     public void fillsADayInTraditionalChinese() {
@@ -165,6 +253,23 @@
         Vector<ReferenceItem> items = new Vector<ReferenceItem>();
         assertTrue(almanac().collectHolidays(0, info.getStrYi(), items));
         assertEquals(5, items.size());
+        assertEquals("納財", items.get(0).getNoun());
         assertTrue(almanac().getTermDescription("惊蛰").startsWith("驚蟄："));
     }
+
+    /** The same day from the simplified database, the counterpart of the traditional one. */
+    @Test
+    public void fillsTheSameDayInSimplifiedChinese() {
+        Locale.setDefault(Locale.CHINA);
+        YjcInfo info = fillDay(2024, 4, 7);
+        assertEquals("纳财 捕捉 收割 入学 纳畜", info.getStrYi());
+        assertEquals("冲羊(丑未相冲)", info.getStrChong());
+        assertEquals("辛不合酱 丑不冠带", info.getStrPenZu());
+
+        Vector<ReferenceItem> items = new Vector<ReferenceItem>();
+        assertTrue(almanac().collectHolidays(0, info.getStrYi(), items));
+        assertEquals(5, items.size());
+        assertEquals("纳财", items.get(0).getNoun());
+        assertTrue(almanac().getTermDescription("惊蛰").startsWith("惊蛰："));
+    }
 }
